The per-source contribution table keeps rows by year, and removing or renaming a declaration affects all of them, yet both lookups only ever return the rows stored under year 0. Contributions held under any other year cannot be read through this class, and nothing tells a caller which years a declaration has.

Make it possible to read a pollutant's sources, or one particular source, for a chosen year, and to find out which years hold data for a declaration. Existing lookups must keep returning year 0 data, and deletion and renaming must behave as they do now.

The table is keyed by year, declaration code, pollutant code and source number; the comment in the single-source lookup spells that order out as YEAR_, KODP, KDZV, NIZ. The class treats the first of those keys unevenly. Its header says that the whole-declaration delete and the rename cover every year, while lookups and the two-key delete touch only YEAR_=0 rows. So the class can destroy or relabel rows of another year, but it has no means of showing them to anyone.

The cause sits in two places. The list query carries the year as a literal in its text, where YEAR_=0 and KODP=? and KDZV=?, and binds only the declaration and the pollutant. The single-source lookup does have a placeholder for the year, but always fills it with setInt(1, 0). In neither case does the method signature leave the caller any say, so the restriction is a property of the API and not of the stored data.

Take a declaration "D-17" with pollutant 301, where year 0 holds sources 1 and 2 and year 2010 holds source 1 only. Today getList("D-17", 301) gives the two year 0 rows, and getSource("D-17", 301, 1) gives the year 0 values for source 1. The 2010 row is unreachable by any argument. With a year accepted, getList("D-17", 301, 2010) gives one row, and getSource("D-17", 301, 1, 2010) gives the values stored under 2010, while both shorter calls still give what they give now.

I keep the existing signatures and let them pass year 0 to forms that take the year. MaxPollutantDAO relies on getList to attach source rows to each pollutant, so the two-argument call must stay, with the same meaning. Delegating means each query exists once, so the year 0 case and the others cannot drift apart. A small constant, CURRENT_YEAR, names the zero at the two delegation points; a bare 0 next to a pollutant code and a source number would be easy to misread.

An alternative is a year held as state on the DAO, set once and applied to every call. I reject it because the header describes methods with different year scopes, and a remembered year would raise the question of whether the two-key delete should follow it. A DAO instance left on 2010 by one piece of code would then quietly give another the wrong rows. An explicit argument keeps the choice at the call where it matters.

Another option is to return the rows of all years together and let the caller filter. That works badly here, because the result object is built as new MaxSource(pollCode, sourceNumber) and is given just a concentration and a percentage. Nothing on it says which year it belongs to, so source 1 of year 0 and source 1 of 2010 could not be told apart. Asking for one year at a time avoids the ambiguity without touching MaxSource, since the caller already knows which year it requested.

Reading by year is of limited use if the caller has to guess the years, so I also want a way to list them. A method taking the declaration code, getYears, selects the distinct YEAR_ values for that code in ascending order. For "D-17" it gives 0 and 2010. It includes 0 when year 0 rows exist, because leaving it out would make a declaration with only current rows look the same as one with none. It does not narrow by pollutant; a year on the list may therefore have no rows for a particular pollutant, and the list lookup then simply comes back empty.

In the list query the year becomes a bound parameter, placed first, so the declaration moves to position 2 and the pollutant to position 3. That shift is the one spot where a slip would be easy: leaving either old index in place would bind the wrong column. Putting the year first also matches the order used by the single-source lookup. I bind it with setInt, the same call that lookup already uses for its year placeholder, and I do not concatenate it into the text. I add no ordering to this query, so the selection for year 0 is the same condition as before.

I do not validate the year. A value with no rows, such as 1999 in the example or a negative number, leads to an empty list from the list lookup and to null from the single-source lookup, which is how both already answer when nothing matches. Raising an error would force callers to treat a harmless absence differently depending on which key was missing. SQL failures in the new query are wrapped in DaoException, and its result set and statement are closed in nested finally blocks, as in the existing lookups.

The two-key delete stays on year 0. Giving it a year would widen a destructive operation, and the need here is only to read. It does mean the header comment must be reworded, because it currently groups lookups with that delete as touching only year 0. The comment above the list query, and the one that says YEAR_ is fixed at 0, also stop being true and have to follow the code.

Tests should store the same declaration, pollutant and source number under year 0 and under 2010 with different percentages. Then they should check that the short calls return the year 0 figures and the longer ones return the 2010 figures. Using a different number of sources per year also catches a query that ignores the year.

For the year list, a test should cover several rows in one year yielding that year once, ascending order, a second declaration's years staying out, and an unknown code giving an empty list. I would also check that passing 0 explicitly gives the same result as omitting the year, since that equivalence is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-source contribution rows of table B0302MAX, keyed by declaration code,
  * year, pollutant code and source number (NIZ). MaxPollutantDAO uses getList to attach these rows
- * to each pollutant and changeNuCode to rename a declaration code here. Lookups and the two-key
- * delete touch only YEAR_=0 rows, while the whole-declaration delete and the rename cover every
- * year. No method here commits.
+ * to each pollutant and changeNuCode to rename a declaration code here. Lookups read YEAR_=0 rows
+ * unless a year is passed, and getYears tells which years a declaration has. The two-key delete
+ * touches only YEAR_=0 rows, while the whole-declaration delete and the rename cover every year.
+ * No method here commits.
  */
 package weldalin.ecosafe.air.pdv.dao;
 
@@ -27,6 +28,10 @@
 	 * Название таблицы
 	 */
 	private final String TABLE_NAME = "B0302MAX";
+	/**
+	 * Значение YEAR_ для текущих данных
+	 */
+	private static final int CURRENT_YEAR = 0;
 	/**
 	 * Ключевые поля
 	 */
@@ -67,15 +72,28 @@
 	 * @throws DaoException
 	 */
 	public List<MaxSource> getList(String nu, int pollCode) throws DaoException {
+		return getList(nu, pollCode, CURRENT_YEAR);
+	}
+
+	/**
+	 * Выбор данных за указанный год
+	 * @param nu
+	 * @param pollCode
+	 * @param year значение YEAR_ (0 - текущие данные)
+	 * @return
+	 * @throws DaoException
+	 */
+	public List<MaxSource> getList(String nu, int pollCode, int year) throws DaoException {
 		List<MaxSource> result = new ArrayList<MaxSource>();
 		try {
-			// Returns an empty list when the declaration has no YEAR_=0 rows for the pollutant;
+			// Returns an empty list when the declaration has no rows of that year for the pollutant;
 			// each row's pollutant code and source number come from the row itself.
 			PreparedStatement selectAllStatement = prepareStatement(getSelectAllSql() +
-					" where YEAR_=0 and KODP=? and KDZV=?");
-			try {
-				selectAllStatement.setString(1, nu);
-				selectAllStatement.setInt(2, pollCode);
+					" where YEAR_=? and KODP=? and KDZV=?");
+			try {
+				selectAllStatement.setInt(1, year);
+				selectAllStatement.setString(2, nu);
+				selectAllStatement.setInt(3, pollCode);
 				ResultSet rs = executeQuery(selectAllStatement);
 				try {
 					while (rs.next()) {
@@ -103,12 +121,25 @@
 	 */
 	public MaxSource getSource(String nu, int pollCode, int sourceNumber) throws
 			DaoException {
+		return getSource(nu, pollCode, sourceNumber, CURRENT_YEAR);
+	}
+
+	/**
+	 * Выбор по ключевым значениям за указанный год
+	 * @param nu
+	 * @param pollCode
+	 * @param sourceNumber
+	 * @param year значение YEAR_ (0 - текущие данные)
+	 * @return
+	 * @throws DaoException
+	 */
+	public MaxSource getSource(String nu, int pollCode, int sourceNumber, int year) throws
+			DaoException {
 		try {
 			PreparedStatement selectStatement = prepareStatement(getSelectSql());
 			try {
-				// Parameters follow the PK_FIELDS order YEAR_, KODP, KDZV, NIZ, with YEAR_ fixed
-				// at 0.
-				selectStatement.setInt(1, 0);
+				// Parameters follow the PK_FIELDS order YEAR_, KODP, KDZV, NIZ.
+				selectStatement.setInt(1, year);
 				selectStatement.setString(2, nu);
 				selectStatement.setInt(3, pollCode);
 				selectStatement.setInt(4, sourceNumber);
@@ -136,6 +167,37 @@
 	}
 
 	/**
+	 * Выбор годов, за которые у декларации есть данные
+	 * @param nu
+	 * @return
+	 * @throws DaoException
+	 */
+	public List<Integer> getYears(String nu) throws DaoException {
+		List<Integer> result = new ArrayList<Integer>();
+		try {
+			// Each year appears once, in ascending order; 0 is included when current rows exist.
+			PreparedStatement statement = prepareStatement("select distinct YEAR_ from " +
+					getTableName() + " where KODP=? order by YEAR_");
+			try {
+				statement.setString(1, nu);
+				ResultSet rs = executeQuery(statement);
+				try {
+					while (rs.next()) {
+						result.add(rs.getInt("YEAR_"));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Удалить список данных по двум ключам
 	 * @param nu
 	 * @param pollCode
